When nobody is signed in, the main screen opens sign-up but stays alive underneath it. On a cold start without a stored user, it still builds the tabs and tries to register for push without a user, which only gets logged as a null pointer error. Pressing back from sign-up returns to the signed-in screens with no user. Finishing sign-up opens the main screen again, so a second copy ends up stacked on the first. Logging out has the same problem. Whenever sign-up is shown because no user is present, the main screen should go away.

Today onCreate reads currentUser from MainApplication. If it is null, it starts SignUp2Activity and then carries on. The comment above that block already admits this: the activity is not finished, so the rest of onCreate runs with currentUser null. The bottom bar gets its listener and colours. The push registration block then calls currentUser.getUser_id(), which throws a NullPointerException before any request is made. The catch logs that exception under "Error Null Pointer". The only thing keeping onCreate alive on that path is catching an exception that was certain to happen.

The larger issue is the task stack. Main2Activity stays under SignUp2Activity. Pressing back from sign-up lands the user on the main screen with no user at all. SignUp2Activity starts Main2Activity once sign-up succeeds. So a successful sign-up puts a fresh Main2Activity on top of the stale one, and pressing back from the new one shows the old one again.

The logout branch of onOptionsItemSelected works the same way. It clears the "user" entry through MySharedPreference and re-reads currentUser. If that is now null, it starts SignUp2Activity, and the signed-out main screen stays in the back stack.

Take a cold start with no stored user. Today the stack ends up as Main2Activity with SignUp2Activity above it, and the log holds the null pointer message from the push registration. After finishing sign-up, the stack is Main2Activity, then possibly SignUp2Activity, then a second Main2Activity. With the fix, Main2Activity finishes right after starting sign-up and returns from onCreate. The stack is just the sign-up screen, and no push registration is attempted. After sign-up there is exactly one main screen. Logout goes the same way: sign-up is started and the main screen closes, so back from sign-up does not reveal the logged-out tabs.

Both paths should behave the same, so I want one small private helper that starts SignUp2Activity and calls finish(). onCreate calls it and returns. The logout branch calls it in place of its own copy of the intent code. I considered adding FLAG_ACTIVITY_CLEAR_TASK to the intent instead. But the main screen is the one in front at both points, since onCreate is running for it and the options menu belongs to it. finish() is enough and stays within what the file already does. Returning early from onCreate right after finish() is the usual pattern. setContentView has already run by then, so nothing is left half-built that could be touched later.

Some comments become false and need mending. The class header says onCreate keeps running after starting sign-up. The comment above the null check says the same. The comment above registerPush explains the catch as the handler for the guaranteed null user. After the change, currentUser is known to be set at that point. I keep the try/catch as it is, because the Firebase token lookup and the service setup live inside it too. Only its explanation changes. The logout comment should say that the activity now closes as well.

I leave some things alone. If getCurrentUser still returns a user after clearCount, the logout branch still does nothing, as it does today. onOptionsItemSelected still returns whatever the superclass reports for every item. The profile branch is untouched. The observable difference for callers is that the activity now finishes whenever it sends the user to sign-up.

A Robolectric test should pin this down. With no stored user, creating the activity should leave it finishing, and the next started activity should be SignUp2Activity. With a user stored, calling onOptionsItemSelected with action_logout should start SignUp2Activity and leave the activity finishing. The existing call for action_profile should still show the profile fragment and leave the activity running.

@@ -4,8 +4,8 @@
  * the listener interfaces its fragments cast their host to in onAttach, and turns list taps into
  * either a dialog for an FAQ or a new activity after storing the tapped event, tip or news item in
  * MainApplication. On creation it sends the current user's id and the Firebase token to the
- * push-registration endpoint. If no user is signed in it starts sign-up, but onCreate keeps
- * running.
+ * push-registration endpoint. If no user is signed in, on creation or after logout, it starts
+ * sign-up and finishes itself.
  */
 package com.quamelix.wala.activities;
 
@@ -85,12 +85,11 @@
         setContentView(R.layout.activity_main2);
 
         currentUser= MainApplication.getCurrentUser();
-        // Sign-up is started but this activity is not finished, so the rest of onCreate still runs
-        // with currentUser null.
+        // Without a signed-in user there is nothing to show here: sign-up is started and this
+        // activity is finished, so no tab is built and no push registration is attempted.
         if(currentUser==null){
-                    Intent intent = new Intent(this, SignUp2Activity.class);
-                    startActivity(intent);
-
+            openSignUp();
+            return;
         }
 
         mTextMessage = (TextView) findViewById(R.id.message);
@@ -156,10 +155,10 @@
             Log.e("Register Push","Started");
             ApiService apiService = ApiUtils.getAuthApiService(this);
             String device = "Android";
-            // With currentUser null, getUser_id throws NullPointerException before any request is
-            // made, and the catch below logs it so onCreate still completes; otherwise the request
-            // runs on an IO thread and results are observed on the main thread, where the Toast in
-            // onNext must run.
+            // onCreate has already returned when no user is signed in, so currentUser is set here.
+            // The request runs on an IO thread and results are observed on the main thread, where
+            // the Toast in onNext must run; the catch below still logs any NullPointerException so
+            // onCreate completes.
             apiService.registerPush(currentUser.getUser_id(),FirebaseInstanceId.getInstance().getToken(),device)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -228,16 +227,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Clears the stored "user" entry, then re-reads the user. Sign-up opens only if getCurrentUser
-        // now returns null.
+        // Clears the stored "user" entry, then re-reads the user. Sign-up opens and this activity
+        // closes only if getCurrentUser now returns null.
         if (id == R.id.action_logout) {
             MySharedPreference mySharedPreference = new MySharedPreference(getApplicationContext());
             mySharedPreference.clearCount("user");
             currentUser= MainApplication.getCurrentUser();
             if(currentUser==null){
-                Intent intent = new Intent(this, SignUp2Activity.class);
-                startActivity(intent);
-
+                openSignUp();
             }
 
         } else if (id == R.id.action_profile) {
@@ -262,6 +259,17 @@
         return true;
     }
 
+    /**
+     * Sends the user to sign-up and closes this screen, so back from sign-up does not return to
+     * the signed-in tabs, and a successful sign-up, which starts this activity again, does not
+     * leave a second copy of it underneath.
+     */
+    private void openSignUp() {
+        Intent intent = new Intent(this, SignUp2Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
